Service methods can hand back an ApiResult only when they suspend or return a Call. A plain method declared to return ApiResult directly is turned away, so code already running on a worker thread has to unwrap a Call. Running such a call synchronously also breaks the documented promise: only I/O failures become ApiResult.Error, while an unparseable body is thrown. Plain blocking methods should work, and synchronous runs should report every request failure as ApiResult.Error. Misuse, meaning a second run of the same call or network access on the main thread, should still throw. Existing service methods must keep working.

The factory's comment says it serves service methods that return ApiResult, but get looks at the outer type first and returns null for anything whose raw type is not Call. A suspend method passes, because its result arrives as Call<ApiResult<...>>. A plain method whose return type is ApiResult<NewsFeed> does not: its raw type is ApiResult, the comparison with Call fails, and the factory declines. Unless some other factory accepts that type, Retrofit rejects the method when it builds it.

The second gap is in execute. It catches IOException alone and its comment says so outright: anything else propagates. Converters commonly signal a malformed document with a runtime exception, so a 200 answer whose body cannot be parsed is thrown at the synchronous caller, while the factory's comment promises ApiResult.Error for exactly that case. The two gaps belong together, since a blocking method has to go through synchronous execution and would inherit the leak. A method that returns ApiResult and still needs a catch around it would be worse than not having one.

I extend the existing factory rather than write a second one. A second factory would repeat the type inspection and would have to be registered separately wherever a Retrofit instance is built. I know that the dispatch code adds CoroutinesCallAdapterFactory through its no-argument constructor, so keeping that class and constructor gives it the new ability with no change there. The name leans towards coroutines, but renaming it would break that caller for no gain.

In get I compute one boolean, blocking, which is true when the return type itself is ApiResult. If it is false and the raw type is not Call, the method still returns null, so Retrofit can go on to the next factory. The result type is then either the return type itself or the argument of Call, and from there both shapes share the same check and the same extraction of the body type. Only at the end do they part: the blocking shape gets BlockingResultAdapter, and the other continues to the adapter that produces a Call.

Take a method declared as fun feed(): ApiResult<NewsFeed>. Under the present lines getRawType gives ApiResult, which differs from Call, and get returns null. Under the new lines blocking is true, resultType is ApiResult<NewsFeed>, bodyType is NewsFeed, and the converter is asked for a NewsFeed. For Call<ApiResult<NewsFeed>>, blocking is false, resultType comes out as ApiResult<NewsFeed> just as it does today, and the same bodyType follows. A method returning Call<NewsFeed> still gets null, because the check on resultType stays in place.

BlockingResultAdapter needs the bare result rather than a Response around it. It could call execute and take the body out of the Response, but that body is nullable by type and would need a forced unwrap that says nothing useful. So I move the actual work into executeForResult, which returns ApiResult<T>, and let execute wrap its value in Response.success. Both synchronous routes then share one set of error rules and cannot drift apart.

Widening the catch to Exception has a cost: it would also swallow programming mistakes. Running a call twice makes Retrofit throw IllegalStateException, and today that reaches the caller because it is not an IOException. With a broad catch it would become an ApiResult.Error and look like a failed download. I therefore check delegate.isExecuted before entering the try, so a repeated run still ends in an IllegalStateException. Matching on the exception type inside the catch would not do, because a converter may throw IllegalStateException for a bad document and that should be an Error.

The other mistake is more likely once blocking methods exist: calling one on the main thread. Android raises NetworkOnMainThreadException, which is a runtime exception, so the broad catch would hide it behind a generic error screen. I rethrow it explicitly, ahead of the general clause. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. IOException is covered by the general clause, which leaves its import without a use in the lines I touch, so it goes.

With a truncated JSON body on a 200 answer and a converter that throws a runtime exception, execute currently throws that exception. Afterwards it returns a successful Response holding ApiResult.Error with the same exception inside, and a blocking method returns that Error directly. A dropped connection gives ApiResult.Error with the IOException both before and after. Code that calls execute and catches parse failures itself would stop reaching its catch; that is the intended difference, and it is still worth checking whether any such code exists.

Tests should pin the factory's choice for four return types: ApiResult<NewsFeed>, Call<ApiResult<NewsFeed>>, Call<NewsFeed> and an unrelated class, with null expected for the last two. A local mock server can then drive a blocking method through a good body, a 404, a broken body and a dropped connection, expecting one Success and three Errors. Two more cases guard the misuse rules: a second execute on the same call throws IllegalStateException, and a wrapped call that throws NetworkOnMainThreadException lets it through.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the content API clients share: a 10 MiB HTTP cache (10 × 1024 × 1024 bytes) in the
  * cache's "api" folder, the basic-auth credentials from string resources, and a Retrofit call
- * adapter. The adapter factory wraps each call whose result type is ApiResult in ResultCall.
+ * adapter. The adapter factory wraps each call whose result type is ApiResult in ResultCall; for a
+ * method that returns ApiResult itself, it runs that call on the calling thread.
  * ResultCall turns every answer or failure into a successful Response carrying ApiResult.Success
  * or ApiResult.Error, so callers branch on the result rather than catch. Cancel, clone and request
  * queries pass straight to the wrapped call.
@@ -9,9 +10,9 @@
 package com.cylara.news.network
 
 import android.content.Context
+import android.os.NetworkOnMainThreadException
 import com.cylara.news.R
 import java.io.File
-import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Cache
@@ -36,23 +37,40 @@
     /**
      * Serves service methods that return ApiResult: a failed request, a non-2xx answer or an
      * unparseable body comes back as ApiResult.Error instead of being thrown.
+     *
+     * The method may be a suspend function, or a plain one that returns ApiResult directly. A
+     * plain one blocks its thread until the request is done, so call it from a worker thread only.
      */
     class CoroutinesCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            // Returning null for any other return type lets Retrofit try the next factory; a
-            // suspend method's result reaches this point as Call<ApiResult<...>>.
-            if (getRawType(returnType) != Call::class.java) return null
-            val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
+            // A plain method declares ApiResult<...> itself, while a suspend method's result
+            // reaches this point as Call<ApiResult<...>>. Returning null for any other return
+            // type lets Retrofit try the next factory.
+            val blocking = getRawType(returnType) == ApiResult::class.java
+            if (!blocking && getRawType(returnType) != Call::class.java) return null
+            val resultType =
+                if (blocking) returnType
+                else getParameterUpperBound(0, returnType as ParameterizedType)
             if (getRawType(resultType) != ApiResult::class.java) return null
             // The inner type argument, such as NewsFeed in ApiResult<NewsFeed>, is the type the
             // converter parses the body into.
             val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+            if (blocking) return BlockingResultAdapter(bodyType)
             return object : CallAdapter<Any, Call<ApiResult<Any>>> {
                 override fun responseType(): Type = bodyType
 
                 override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call)
             }
         }
+    }
+
+    /**
+     * Runs the request as soon as the service method is called and hands back its result.
+     */
+    private class BlockingResultAdapter(private val bodyType: Type) : CallAdapter<Any, ApiResult<Any>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any>): ApiResult<Any> = ResultCall(call).executeForResult()
     }
 
     private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
@@ -70,13 +88,24 @@
             })
         }
 
+        override fun execute(): Response<ApiResult<T>> = Response.success(executeForResult())
+
         /**
-         * Only IOException is wrapped; any other throwable from execute propagates.
+         * Runs the request on the calling thread. Every exception of the request or the converter
+         * becomes an Error; running the call twice or on the main thread is a mistake in the
+         * calling code and still throws.
          */
-        override fun execute(): Response<ApiResult<T>> = try {
-            Response.success(toResult(delegate.execute()))
-        } catch (e: IOException) {
-            Response.success(ApiResult.Error(e))
+        fun executeForResult(): ApiResult<T> {
+            // Checked before the try, so that a second run is not reported as a failed request.
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
+                toResult(delegate.execute())
+            } catch (e: NetworkOnMainThreadException) {
+                throw e
+            } catch (e: Exception) {
+                // Not only IOException: converters report a malformed body with their own types.
+                ApiResult.Error(e)
+            }
         }
 
         private fun toResult(response: Response<T>): ApiResult<T> {
